Every FlyInfoBean draws its detail_id from UUID.randomUUID(), which goes through a cryptographically secure generator. Beans are created for each new flight and most likely also for every row the ORM loads from fly_info, where the fresh id is immediately replaced by the stored one. Listing many flights therefore pays for secure random bytes per row for nothing. Construction should become cheap. The id must keep exactly the same text form (36 lower-case characters, version 4 layout) so that stored rows, detail links and existing lookups keep working.

The detail_id field is initialised inline with UUID.randomUUID().toString(). That one expression runs for every instance, because the field initialiser is part of the default constructor. On Android and the JDK, randomUUID() pulls sixteen bytes from a SecureRandom that is shared by all threads. SecureRandom is far slower than an ordinary generator, and on some devices its first use can block while it gathers entropy.

This constructor runs more often than the recording of a flight suggests. FlightRecordUtils creates one bean per recorded flight and then reads getDetail_id() to link each FlyDetailInfoBean to it, so the id has to exist from construction on. The other route is the query path. The fragment iterates a list of flights, and LiteOrm probably builds each row object through the no-argument constructor and then writes the stored column values into the fields by reflection. For every loaded row the secure UUID is therefore generated and thrown away right after. The cost grows with the number of logged flights, on the thread that fills the list.

The obvious alternative is to make the id lazy: leave the field null and create it in getDetail_id() on first access. I am not doing that. The ORM most likely reads the field directly when it saves. A flight that is stored before anyone calls the getter, for example one that has no detail rows yet, would then land in the table with a null detail_id. That changes what is persisted, and it breaks the link that the test relies on when it calls queryDetail(flight.getDetail_id()). The id has to stay eager. Only the way it is produced may change.

So I keep generating a value at construction but take the randomness from ThreadLocalRandom. It needs no lock, has no entropy pool and costs a few arithmetic steps per long. detail_id is a row-linking key, not a secret, so the secure source is not needed. Sixty plus sixty-two random bits still make collisions between flights on one device practically impossible. The import of java.util.UUID is replaced by java.util.concurrent.ThreadLocalRandom. That class exists from API level 21 on, and the module's minSdk is probably at or above that, which I still have to check.

The text form must not change, because existing rows already hold UUID strings and other code may parse or compare them. The new private static newDetailId() draws two longs and forces the version nibble to 4 with (msb & 0xffffffffffff0fffL) | 0x4000L. It forces the variant bits to binary 10 with (lsb & 0x3fffffffffffffffL) | 0x8000000000000000L. It then writes the digits straight into a char[36] with dashes at 8, 13, 18 and 23. The groups are taken exactly as UUID.toString does: eight digits from msb >>> 32, four from msb >>> 16, four from msb, four from lsb >>> 48 and twelve from lsb. A small appendHex helper fills the digits from right to left, so no intermediate UUID object or string builder is created.

Take an example in which both random longs happen to be zero. Today, the same bits in a UUID would print as "00000000-0000-4000-8000-000000000000" once the version and variant are set. The new code clears and sets the same bits, so it yields msb 0x4000 and lsb 0x8000000000000000. It prints exactly "00000000-0000-4000-8000-000000000000". Now take msb 0xffffffffffffffff and lsb 0xffffffffffffffff. The new code produces "ffffffff-ffff-4fff-bfff-ffffffffffff", which is the version 4, variant b string that UUID itself would show for those bits.

One detail concerns Serializable. The class declares no serialVersionUID, so its stream id is computed from its shape. A static char[] table would add a class initialiser and shift that computed id. I therefore keep the hex digits in a compile-time String constant read with charAt, which needs no static initialiser. The new helpers are private static methods, and the default id calculation skips private methods. The stream id should therefore stay where it is, and any serialized beans kept in saved state still deserialize. Deserialization itself does not run field initialisers on a Serializable class, so it neither generates nor overwrites detail_id, just as today.

Besides the import, the hex constant and the two helpers, the comments have to follow. The class header says each instance gets "a fresh random UUID string". It should say that the string is in UUID text form but comes from a per-thread generator. The field's own comment gets the same correction, with the reason. No public signature changes. getDetail_id() still returns a String set at construction, and there is still no setter.

A test should pin down the format. A new bean's id should be 36 characters long, match the pattern of eight, four, four, four and twelve lower-case hex digits, and have '4' at index 14 and one of 8, 9, a or b at index 19. UUID.fromString(id).toString() should equal id, and the parsed version() should be 4. Creating a few thousand beans should give as many distinct ids. The existing settings test, which saves a flight and finds its details by getDetail_id(), should keep passing unchanged. That shows that saving and looking up by the new ids behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one logged flight, stored as a row of the "fly_info" table through the LiteOrm
  * annotations: an address, the peak speed, distance and altitude, a flight duration and a log
- * date. Each new instance gets a fresh random UUID string in detail_id at construction. The list
+ * date. Each new instance gets a fresh random id in UUID text form (version 4) in detail_id at
+ * construction, drawn from a per-thread generator so that construction stays cheap. The list
  * of FlyDetailInfoBean entries has the @Ignore annotation, so it is kept out of the table and
  * exists only on the object.
  */
@@ -15,10 +16,16 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 @Table("fly_info")
 public class FlyInfoBean implements Serializable{
+    /**
+     * Lower-case hex digits used to format detail ids the same way as UUID#toString. Kept as a
+     * compile-time constant so the class gains no static initializer.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * The database assigns this on insert. The shown code has no accessor for it and reads it only
      * in toString.
@@ -42,11 +49,14 @@
     private int flightDuration;//飞行时间
 
     /**
-     * Each constructed bean gets a new random UUID here. There is no setter, so code in this class
-     * never changes the value after construction.
+     * Each constructed bean gets a new random id here, in the usual 36-character UUID text form
+     * (version 4). There is no setter, so code in this class never changes the value after
+     * construction. The id comes from a per-thread generator rather than a secure random source,
+     * because beans are also constructed for every row loaded from the table, where the ORM most
+     * likely overwrites the value right away.
      */
     @Column("detail_id")
-    private String detail_id = UUID.randomUUID().toString();
+    private String detail_id = newDetailId();
 
     @Column("logDate")
     private String logDate;
@@ -98,6 +108,40 @@
         return detail_id;
     }
 
+    /**
+     * Builds a random version 4 id in the same text form as UUID#toString, e.g.
+     * "xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx", without going through SecureRandom.
+     */
+    private static String newDetailId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long msb = random.nextLong();
+        long lsb = random.nextLong();
+        msb = (msb & 0xffffffffffff0fffL) | 0x0000000000004000L; // version 4
+        lsb = (lsb & 0x3fffffffffffffffL) | 0x8000000000000000L; // IETF variant
+        char[] out = new char[36];
+        appendHex(out, 0, msb >>> 32, 8);
+        out[8] = '-';
+        appendHex(out, 9, msb >>> 16, 4);
+        out[13] = '-';
+        appendHex(out, 14, msb, 4);
+        out[18] = '-';
+        appendHex(out, 19, lsb >>> 48, 4);
+        out[23] = '-';
+        appendHex(out, 24, lsb, 12);
+        return new String(out);
+    }
+
+    /**
+     * Writes the lowest {@code digits} hex digits of {@code value} into {@code out}, starting at
+     * {@code offset}, most significant digit first.
+     */
+    private static void appendHex(char[] out, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            out[i] = HEX_DIGITS.charAt((int) (value & 0xf));
+            value >>>= 4;
+        }
+    }
+
     public List<FlyDetailInfoBean> getData() {
         return data;
     }
